The regrade status layout cannot be returned to its starting state once it has shown a record. The status icon is set directly by callers, and texts written by the binding or straight onto the views stay there. When the screen moves to another record, or a lookup fails, the previous record's status, icon and progress can remain visible. The binding should be able to restore everything to what the layout itself showed when it was inflated, with static captions kept intact. Callers should also be able to ask whether the layout is in that state.

Today this abstract binding does three things. It passes the binding component, root and local field count to ViewDataBinding. It stores sixteen text views, the attributes container, the progress bar and the icon in final fields, with no checks. It leaves setAttributes abstract so each subclass decides how a new or null attributes object is shown. Nothing in the class remembers what those views looked like before any data reached them, and nothing can put them back.

This matters because the views are written from more than one place. The status activity calls setAttributes and then chooses the icon itself with setImageDrawable, using one of four drawables for completed, failed, running and pending. The product details screen skips the binding and writes the values straight onto detailText, typeText, stateText, timeText, modelText, firmwareText and countText. Passing null to setAttributes at most undoes what the subclass's own bindings wrote. The icon and the directly written texts survive. A binding reused for a second record, or left in place after a failed lookup, can therefore still show the old status.

The obvious fix is a method that empties every text view, zeroes the progress bar and drops the icon. That would be wrong here. The set texts follow a strict every-other pattern: detail, type, state, time, model, firmware, count. The views in between, such as nameText, versionText, progressText, ipText, serialText and errorText, are probably static captions that come from the layout. Blanking all sixteen would wipe those captions. The binding cannot know which view is a caption. Hard-coding a split based on the pattern would be a guess that breaks as soon as the layout changes.

What the binding does know is the state of each view at construction. The constructor receives views that have just been inflated. In the usual generated subclass the bindings run later, after invalidateAll, so at that point each text view probably holds exactly the text the layout gave it. That holds for captions and value fields alike. The progress bar holds the layout's progress and the icon holds the layout's drawable, possibly none. If I record that snapshot, a reset can restore the layout's own defaults. Captions come back unchanged, value fields return to whatever placeholder the layout defines, and no view is singled out by name.

So I keep the sixteen text views in a private array in declaration order. Next to it I keep a parallel array of their initial texts, plus the initial progress and the initial drawable. The snapshot is taken at the end of the constructor, after every field is assigned. The existing comment there claims the views are simply assigned without null checks, so I extend it to say the inflated state is recorded last. For the texts I copy through SpannedString rather than keep the CharSequence the TextView returns. If a text view uses an editable buffer, getText hands back a mutable object that later writes would change, so the snapshot has to be a copy. SpannedString also keeps any styling from the layout, which a plain toString would drop.

The reset itself first calls setAttributes(null), so the subclass sees the same null it can already handle. It then calls executePendingBindings. Without that, the rebinding that a subclass probably schedules after setAttributes could run after my restore and write stale or null-derived values over it. After the pending bindings have run, every text view gets its recorded text back, the progress bar its recorded progress, and the icon its recorded drawable. Because executePendingBindings is involved, the reset belongs on the main thread. I state that in its comment.

The second method answers whether the layout currently shows its inflated state. It returns false when mAttributes is not null, when the progress differs from the recorded value, or when the icon is not the recorded drawable instance. Otherwise it compares each text view's current text with its snapshot using TextUtils.equals. That compares characters, so a caption rebuilt with the same content still counts as unchanged. Comparing the drawable by identity is deliberate. The activity sets fresh drawables from getDrawable, so any icon it chooses counts as a change, while the restored drawable is the very instance recorded at construction.

One edge case needs saying. Whether mAttributes goes back to null depends on the subclass, because only setAttributes in the subclass writes it. The generated implementation probably stores what it receives. If a subclass ignored null, the check would keep reporting false even though every view had been restored. I note this in the field's comment, which today only says the field is null until a value is stored. It should also say the field returns to null after a reset when the subclass stores what it receives. The abstract setAttributes documentation gains a sentence saying the reset passes null through it, so implementers know null is a real input and not just an initial state.

A worked example. Suppose the status activity shows a failed regrade. setAttributes has stored an attributes object, countText carries the status text written by the subclass, and the icon holds the failed drawable. Under the present lines, calling setAttributes(null) may clear what the subclass wrote, but the failed icon stays. On the product details screen nothing clears countText, because it was written directly. Under the new lines, a reset leaves countText with whatever text the layout defined for it, perhaps an empty string, and gives iconImage back the layout's drawable, or none. Captions such as labelText are simply rewritten with their own original text.

A second example checks the query. Right after construction, mAttributes is null and every view matches its snapshot, so the query returns true. After setAttributes with a record and a call that sets the running icon, it returns false, because mAttributes is set and the drawable differs. After a reset it returns true again, provided the subclass stored the null.

Nothing existing changes for callers. The constructor keeps its signature and stores the same views in the same public final fields. The setAttributes contract keeps its signature. The direct field writes and the icon switching in the two activities compile and behave as before. Only four private final fields and two public methods are new, plus three imports: Drawable, SpannedString and TextUtils. The snapshot adds a little work per binding: sixteen string copies and two reads at construction. That is negligible next to inflation.

A test should pin down a few things. First, a caption's text survives a reset unchanged. Second, a value view set directly on the view returns to its layout text. Third, an icon chosen by the caller is replaced by the inflated drawable, and the progress returns to the inflated progress. Fourth, a subclass binding pending at reset time cannot overwrite the restored texts. The test should also cover the query: true right after construction, false after any text, progress or icon change, and true again after a reset with a subclass that stores null.

@@ -7,6 +7,9 @@
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 public abstract class RegradeStatusBinding extends ViewDataBinding {
   /**
-   * Null until a subclass stores a value through setAttributes; subclasses read it from here.
+   * Null until a subclass stores a value through setAttributes, and null again after resetStatus
+   * when the subclass stores what it receives; subclasses read it from here.
    */
   protected RegradeStatusModel.Attributes mAttributes;
 
@@ -81,6 +85,28 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Every text view of the layout in declaration order, paired by index with layoutTexts.
+   */
+  private final TextView[] textViews;
+
+  /**
+   * Copies of the texts the text views carried when the binding was created, i.e. the layout's
+   * own captions and placeholders.
+   */
+  private final CharSequence[] layoutTexts;
+
+  /**
+   * Progress of the progress bar when the binding was created.
+   */
+  private final int layoutProgress;
+
+  /**
+   * Drawable the icon held when the binding was created, possibly null.
+   */
+  @Nullable
+  private final Drawable layoutIcon;
 
   /**
    * Initialize the dataBinding
@@ -98,7 +124,8 @@
       TextView firmwareText, TextView errorText, TextView countText, TextView labelText,
       TextView valueText, ImageView iconImage, TextView footerText) {
     // ViewDataBinding must be initialised first; the view references are then assigned without any
-    // null checks.
+    // null checks, and the state the layout was inflated with is recorded last so it can be
+    // restored by resetStatus.
     super(bindingComponent, root, localFieldCount);
     this.detailText = detailText;
     this.nameText = nameText;
@@ -119,11 +146,56 @@
     this.valueText = valueText;
     this.iconImage = iconImage;
     this.footerText = footerText;
+    this.textViews = new TextView[] {detailText, nameText, typeText, versionText, stateText,
+        progressText, timeText, ipText, modelText, serialText, firmwareText, errorText, countText,
+        labelText, valueText, footerText};
+    this.layoutTexts = new CharSequence[textViews.length];
+    for (int i = 0; i < textViews.length; i++) {
+      layoutTexts[i] = new SpannedString(textViews[i].getText());
+    }
+    this.layoutProgress = progressBar.getProgress();
+    this.layoutIcon = iconImage.getDrawable();
   }
 
   /**
+   * Puts the layout back into the state it was inflated with, so it can show another regrade
+   * record without leftovers from the previous one. The subclass receives null through
+   * setAttributes and its pending bindings run first, so they cannot write old values back
+   * afterwards. Every text view then gets its layout text again, the progress bar its layout
+   * progress and the icon its layout drawable. Must be called on the main thread.
+   */
+  public void resetStatus() {
+    setAttributes(null);
+    executePendingBindings();
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(layoutTexts[i]);
+    }
+    progressBar.setProgress(layoutProgress);
+    iconImage.setImageDrawable(layoutIcon);
+  }
+
+  /**
+   * Tells whether the layout currently shows the state it was inflated with: no attributes stored,
+   * every text view carrying its layout text, the layout progress and the layout icon.
+   *
+   * @return true if nothing has changed the views since creation or the last resetStatus
+   */
+  public boolean isStatusReset() {
+    if (mAttributes != null || progressBar.getProgress() != layoutProgress
+        || iconImage.getDrawable() != layoutIcon) {
+      return false;
+    }
+    for (int i = 0; i < textViews.length; i++) {
+      if (!TextUtils.equals(textViews[i].getText(), layoutTexts[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Declared abstract so each concrete binding decides how a new or null attributes object is
-   * stored and shown.
+   * stored and shown. resetStatus passes null through here before restoring the layout state.
    */
   public abstract void setAttributes(@Nullable RegradeStatusModel.Attributes attributes);
 }
